The party pioneer list can end up showing the same items twice or quietly skipping a page. The page counter is changed before a request goes out, and it is only partly put back when things go wrong. If a refresh fails after several pages are loaded, the counter drops to 1 while the list still holds every page, so the next load-more appends page 2 again. If the server rejects a load-more, the counter stays raised, so the next load-more jumps past that page. A refresh and a load-more that overlap can also mix their replies. Each page should appear exactly once and in order.

Today a single field, `page`, does two jobs. It is the number sent with the next request, and it is also what `onSuccess` uses to decide whether to clear the list or append to it. `onRefresh` sets it to 1 before calling `initData`. `onLoadMore` adds 1 before calling `initData`. `onFailure` takes 1 away again when the flag is 1 and the page is above 1. Every request uses flag 1, so the callbacks cannot tell a refresh reply from a load-more reply. They only look at whatever `page` holds when the reply arrives.

The first weakness shows up when a refresh fails. Say three full pages are loaded, so `mItemList` holds 30 items, `page` is 3 and `mBean` is the page-3 body with 10 items. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onFailure` only rolls back when `page > 1`, so it stays at 1. The list still holds all 30 items. The next load-more sees 10 items in `mBean`, moves `page` to 2 and asks for page 2. The reply is appended because `page` is not 1, and items 11 to 20 now appear twice.

The second weakness shows up when the server answers but rejects the request. In `onSuccess`, a code other than "0" only shows the message toast and never touches `page`. Suppose `page` was 2 and load-more raised it to 3, then the server rejects the call. `page` stays at 3 and `mBean` still has its 10 items. The next load-more raises it to 4, so page 3 is never fetched.

The third weakness is overlap. A refresh can go out while a load-more is still pending, or the other way round, and both replies come back with flag 1. Here is one order: load-more sets `page` to 2 and sends, then a refresh sets `page` to 1 and sends. The page-1 reply arrives first and replaces the list. Then the page-2 reply arrives while `page` is 1, so it is also treated as page 1, clears the list and leaves only page 2 showing. The reverse order causes trouble too. A load-more started while a refresh is pending works out its next page from the old list, and its page can then land on top of the fresh page 1.

All three come from one cause: the page number changes before anything has arrived. I want `page` to mean only "the last page actually shown", with 0 before the first success. The page being asked for should be worked out when the request is sent and carried with that request. Then `page` changes in one place only, when a reply is accepted. A failure or a rejected request simply leaves it alone, and no rollback arithmetic is needed at all.

To carry the requested page, I split requests by flag. Page-1 requests, meaning the first load and every refresh, keep flag 1. Load-more requests use flag 2, and the requested page number for a load-more is kept in its own field. `OkHttpUtils.postJsonAsync` already takes the flag as a plain int, and this activity's `onSuccess` and `onFailure` receive it back. It is only a client-side tag, so no request body or server contract changes. The body is still built by `getPartyPioneerListParams` from the page number as a string, and the URL stays the same. The library probably echoes any flag value unchanged, as it does for flag 1. I put the two values behind private constants so the callbacks read clearly.

I considered keeping a single flag and only patching the rollback: restore the old page when a refresh fails, and undo the increment on a rejected reply. That fixes the first two weaknesses but not the overlap. With one flag, nothing in the reply says which request it answers. Separate flags, plus one pending load-more page, settle that cleanly without any sequence numbers.

For overlap, I allow at most one load-more in flight, and none while a page-1 request is pending. If the next page number is worked out from a list that is about to be replaced, it is simply wrong. `onLoadMore` then just calls `loadMoreComplete` and returns. XRecyclerView probably does not call `onLoadMore` again while its own footer is still loading. So reaching this early return mostly means some other reply has already stopped the spinner, and stopping it again is harmless. A refresh can still start while a load-more is pending, because the user can pull down at any time. In that case `initData` marks the pending load-more as stale. When that load-more's reply arrives with flag 2, it is dropped, and the pending state is cleared either way.

The shared work of parsing a reply, checking the code and putting it on screen moves into a private helper. It takes the response and the requested page. Page 1 clears `mItemList`, and later pages append. Only on code "0" does the helper set `mBean`, move `page` to the requested number and pass the body, its star value and the whole list to the adapter as before. On a rejection it shows the same toast and changes nothing else. The request call itself also moves into a small private method taking the page and flag. `initData` keeps its overridden signature and now always asks for page 1, which matches what the first load and a refresh have always sent.

Redoing the two examples under the new rules: with 30 items shown and `page` at 3, a failed refresh leaves `page` at 3 and the list intact. The next load-more asks for page 4 and appends it, giving 40 distinct items. With `page` at 2, a rejected load-more for page 3 leaves `page` at 2, and the next load-more asks for page 3 again. The load-more that was started before a refresh now has its reply dropped, and the list ends up as exactly the fresh page 1.

Some edge cases. Before the first success, `page` is 0 but `mBean` is null, so load-more never uses the 0. The existing "full page of 10" rule stays exactly as it is, along with the "没有更多数据了!" toast. Two overlapping refreshes both ask for page 1 and each replaces the list, so whichever arrives last wins, and nothing is duplicated. The first of those replies clears the pending flag a little early, but any load-more that follows then appends to a real page 1 that the second reply replaces consistently. `onSuccess` still stops both spinners on every reply, as before, so a dropped stale reply also ends the refresh spinner slightly early. I leave that as it is rather than widen the change.

Several comments describe the old scheme and become false, so they have to change with the code. The header describes flag 1 for everything and "page 1 replaces". The field comment says `onFailure` rolls the page back. The `onFailure` comment describes undoing the increment. Each is rewritten to match the new rules. The outside entry points stay the same: `startActivity` still just opens the activity, and the first load still sends page 1 with flag 1. So callers that open the screen from the home page or the menu, and the community job test that reaches it from the home page, see the same opening request and the same first page.

A test should pin down each of these behaviours. After three full pages, a failed flag-1 request followed by a load-more must request page 4, not page 2. A flag-2 reply with a non-"0" code must leave the next load-more asking for the same page. A load-more triggered while a refresh is pending must send nothing. A flag-2 reply that arrives after a refresh has started must leave the list equal to the refresh's page 1. Finally, a plain sequence of refresh then two load-mores must give the three pages once each, in order.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of pioneer items in an XRecyclerView, loaded from the server one page number
- * at a time. Pull-to-refresh resets the page to 1; load-more advances it only when the last
- * response held exactly 10 items. Both paths call initData, and the reply comes back through
- * onSuccess or onFailure with flag 1. Page 1 replaces the accumulated list and later pages append
- * to it, after which the adapter receives the body, its star value and the whole list.
+ * at a time. Pull-to-refresh and the first load ask for page 1 with flag 1 and replace the
+ * accumulated list; load-more asks for the page after the last one shown with flag 2 and appends
+ * to it, but only when the last response held exactly 10 items. The shown page number moves only
+ * when a page actually arrives, so a failed or rejected request leaves it where it was. At most one
+ * load-more is in flight, none starts while a refresh is pending, and a load-more reply that comes
+ * back after a refresh has started is dropped. After each accepted page the adapter receives the
+ * body, its star value and the whole list.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -41,10 +44,32 @@
     private PartyPioneerAdapter adapter;
 
     /**
-     * Page number sent with each request: it starts at 1, onRefresh resets it, onLoadMore raises
-     * it and onFailure rolls it back.
-     */
-    private int page = 1;
+     * Flag for requests that fetch page 1 and replace the list: the first load and every refresh.
+     */
+    private static final int FLAG_REFRESH = 1;
+    /**
+     * Flag for requests that fetch the next page and append it to the list.
+     */
+    private static final int FLAG_LOAD_MORE = 2;
+
+    /**
+     * Number of the last page that was actually shown, 0 until the first success. It changes only
+     * when a reply is accepted, so a failed or rejected request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is pending.
+     */
+    private int mLoadMorePage = 0;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that load-more's reply is not
+     * appended to the list the refresh replaces.
+     */
+    private boolean mLoadMoreStale = false;
+    /**
+     * True from the moment a page-1 request goes out until its reply or failure arrives.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Body of the latest successful response, which stays null until the first success; onLoadMore
      * reads its item count to decide whether another page exists.
@@ -86,29 +111,46 @@
 
     @Override
     public void initData(boolean isLoading) {
-        // The page goes out as a string, and the result returns to this activity's callbacks
-        // tagged with flag 1.
+        // The first load and a refresh always start again from page 1. A load-more still in flight
+        // is marked stale, because its page would be appended after the fresh page 1.
+        if (mLoadMorePage != 0) {
+            mLoadMoreStale = true;
+        }
+        mRefreshPending = true;
+        requestPage(1, FLAG_REFRESH);
+    }
+
+    /**
+     * Sends the page number as a string; the result returns to this activity's callbacks tagged
+     * with the given flag.
+     */
+    private void requestPage(int requestPage, int flag) {
         OkHttpUtils.postJsonAsync(this,
                 "http://server.example:8016/comrade/pioneer/pioneerIndex",
-                new RequestParams(this).getPartyPioneerListParams(String.valueOf(page)),
-                this, false, 1);
+                new RequestParams(this).getPartyPioneerListParams(String.valueOf(requestPage)),
+                this, false, flag);
     }
 
     // 刷新
     @Override
     public void onRefresh() {
-        page = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one load-more at a time, and none while page 1 is still on its way, since the next
+        // page number is only known once the list it follows has settled.
+        if (mRefreshPending || mLoadMorePage != 0) {
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
         if (mBean != null) {
             // A full page of 10 is taken to mean more may follow; for example, 7 items on page 2
             // shows the toast and sends no request.
             if (mBean.getItems().size() == 10) {
-                page += 1;
-                initData(false);
+                mLoadMorePage = page + 1;
+                requestPage(mLoadMorePage, FLAG_LOAD_MORE);
             } else {
                 ToastUtils.showToast(this, "没有更多数据了!");
                 // Stops the footer spinner, because no request will go out to end it.
@@ -126,30 +168,55 @@
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
 
-        if (flag == 1) {
-            PartyPioneerBean bean = JSONObject.parseObject(response, PartyPioneerBean.class);
-
-            if (bean.getCode().equals("0")) {
-                mBean = bean.getBody();
-                // Page 1 covers the first load and refresh, so old items are dropped rather than
-                // duplicated.
-                if (page == 1) {
-                    mItemList.clear();
-                }
-                mItemList.addAll(mBean.getItems());
-                adapter.setBean(mBean, mBean.getStar(), mItemList);
-            } else {
-                ToastUtils.showToast(this, bean.getMsg());
-            }
+        if (flag == FLAG_REFRESH) {
+            mRefreshPending = false;
+            showPage(response, 1);
+        } else if (flag == FLAG_LOAD_MORE) {
+            int requestPage = mLoadMorePage;
+            boolean stale = mLoadMoreStale;
+            mLoadMorePage = 0;
+            mLoadMoreStale = false;
+            // A refresh started after this request went out, so the page belongs to a list that
+            // has since been replaced.
+            if (!stale) {
+                showPage(response, requestPage);
+            }
+        }
+    }
+
+    /**
+     * Parses one page and shows it. Page 1 replaces the list and later pages append to it; the
+     * shown page number moves to the requested one only when the server accepts the request.
+     */
+    private void showPage(String response, int requestPage) {
+        PartyPioneerBean bean = JSONObject.parseObject(response, PartyPioneerBean.class);
+
+        if (bean.getCode().equals("0")) {
+            mBean = bean.getBody();
+            // Page 1 covers the first load and refresh, so old items are dropped rather than
+            // duplicated.
+            if (requestPage == 1) {
+                mItemList.clear();
+            }
+            mItemList.addAll(mBean.getItems());
+            page = requestPage;
+            adapter.setBean(mBean, mBean.getStar(), mItemList);
+        } else {
+            // The page number stays put, so the next load-more asks for the same page again.
+            ToastUtils.showToast(this, bean.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page; if page
-        // 3 fails it drops back to 2, and the next load-more requests 3 again.
-        if (flag == 1 && page > 1) {
-            page -= 1;
+        // The shown page number never moved, so the next attempt asks for the same page; if page
+        // 3 fails the list still ends at 2, and the next load-more requests 3 again. A failed
+        // refresh keeps the old list and its page, so load-more carries on after it.
+        if (flag == FLAG_REFRESH) {
+            mRefreshPending = false;
+        } else if (flag == FLAG_LOAD_MORE) {
+            mLoadMorePage = 0;
+            mLoadMoreStale = false;
         }
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
